The download-guide dialog always opens with the layout's default head image and name, and only fills in the user's avatar and nickname once a profile request comes back. If that reply is an error or never arrives, the dialog keeps showing the defaults. Callers often already know the nickname and avatar head key of the user they want to show. They should be able to hand these over when creating the dialog, so the profile appears as soon as the dialog opens. The network round trip should only happen when something is still missing. Existing callers must keep working unchanged.

Today `newInstance` puts four longs into the arguments bundle, and `onCreateDialog` reads back only "uin" and "anchorUin". If `userUin > 0`, it calls `fetchProfile`. That method builds a binary request for four fields (timestamp, head key, name, gender) and sends it on command 379, sub-command 4. Only the reply fills the avatar and nickname: the listener parses `UserInfo` records, finds the one whose uin equals `userUin`, loads the image from `getPersonalImageUrlWithTime(headKey, 80, timestamp)` and sets the name. Until then, the views show whatever the layout draws by default. The parser also ignores any reply whose first byte is not 0, so in that case the defaults stay for the life of the dialog.

The dialog has no other way to learn a profile. A caller that already holds the nickname and head key of the user it wants to show has nowhere to put them. So the dialog always starts blank and always costs a request, even when the information is at hand. The gap is in the dialog's own input: the only thing it accepts about the user is the uin.

I want an optional way to pass a nickname, a head key and the head timestamp along with the ids. The dialog should show whatever it was given as soon as it is built, and it should skip the request when the given profile is complete. The four-argument `newInstance` has to stay, because `ApkDownloadMgr` calls it. I will make it delegate to a new seven-argument form with a null name, a null head key and a timestamp of 0. The bundle then holds the same four longs as before, plus three extra entries that read back as empty. Those callers therefore get exactly what they get today.

The new values travel in the same arguments bundle as the ids. The other option would be setters on the fragment instance, but fields set that way are lost when the framework recreates the fragment. The bundle survives recreation, and using it fits how the file already passes the uin. The new keys are "nickName", "headKey" and "headTimestamp". They are plain strings like the existing keys, and nothing outside this class reads them.

"Complete" means both the nickname and the head key are non-empty. I check this with `TextUtils.isEmpty`, so null and "" both count as missing, which needs one new import. The timestamp is not part of the test. It only versions the avatar URL, and the reply path already passes whatever `getTimestamp()` holds, which is presumably 0 when the reply has no tag 9. A preset timestamp of 0 is treated the same way.

Partial presets still count. If only the nickname is given, it is set right away, the avatar keeps the default image, and the request goes out as today. If only the head key is given, the avatar loads right away and the name waits for the reply. In both cases the reply then fills the views as it does now, so it wins over the preset. I do not want to change how the reply is applied; a fresh server profile should override what the caller passed. One thing follows from this: a reply without a name TLV still calls `setText(null)`, as it does today. That can blank a preset nickname in the partial case. I accept that so the reply path stays exactly as it is.

A preset is shown even when the uin is not positive. The fetch still needs `userUin > 0`, because there is nobody to ask for without it. But if the caller knows the profile, nothing stops the dialog from showing it. The comment above that condition says that with no positive uin the views keep the layout defaults. That is now only true without a preset, so I reword it to cover both conditions.

The image load is currently written inline in `onRecv`. The preset path needs the same call with the same size of 80 and the same `getAvatarOptions()`. I pull it into a small private `showAvatar(headKey, timestamp)` helper and call it from both places. That way the preset avatar and the fetched avatar cannot drift apart in size or display options.

Besides the conditions in `onCreateDialog`, several comments become false and need fixing. The class header says the profile request goes out whenever the uin is positive, and that the reply is what fills the views. The comment on `newInstance` says it stores four longs. The comment in `onRecv` should say that the reply replaces any preset values. The request bytes, the command numbers and the parsing stay as they are. A server depends on that protocol, and this feature does not need to touch it.

Take the existing call `newInstance(1001, 5, 6, 2002)`. Now: `userUin` is 1001, the request goes out, and the views stay at their defaults until a matching reply arrives. With the new lines, the delegate stores null, null and 0. `presetName` and `presetHeadKey` are then null, neither view is touched, `presetComplete` is false, and the same request is sent.

Now take `newInstance(1001, 5, 6, 2002, "guest_7", "abc123", 1500000000L)`. The nickname view shows "guest_7" at once. The avatar loads from `getPersonalImageUrlWithTime("abc123", 80, 1500000000)` with the usual options. `presetComplete` is true, so no request is sent. With the head key null instead, "guest_7" still shows at once, the request for uin 1001 goes out, and a matching reply later replaces both the name and the avatar.

A test should check three things. The four-argument form produces a bundle whose preset keys read back as null, null and 0, and the dialog still issues the request. A complete preset fills both views and issues no request. A preset with only a nickname shows it immediately and still fetches. It is also worth checking that an empty-string head key counts as missing rather than triggering a load from an empty key.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that invites the user to download and shows a given user's avatar and
- * nickname. `newInstance` stores the ids in the arguments, and `onCreateDialog` reads back the
- * user and anchor uin and builds a centered window. When the uin is positive, `onCreateDialog`
- * sends a binary profile request over a subscribe channel. The reply is parsed into `UserInfo`
+ * nickname. `newInstance` stores the ids in the arguments, optionally with a nickname, head key
+ * and head timestamp the caller already knows. `onCreateDialog` reads back the user and anchor
+ * uin, shows any preset nickname and avatar at once, and builds a centered window. When the uin
+ * is positive and the preset lacks the nickname or the head key, `onCreateDialog` sends a binary
+ * profile request over a subscribe channel. The reply is parsed into `UserInfo`
  * records, and the record whose uin matches `userUin` fills the avatar and name views. The OK
  * button starts a manual download through `ApkDownloadMgr` and closes the dialog. Both dismiss
  * methods log exceptions from the framework instead of throwing them.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +72,28 @@
 
     /**
      * Stores four longs under fixed keys. `fcUin` goes under "anchorUin", and `onCreateDialog`
-     * reads back only "uin" and "anchorUin".
+     * reads back "uin" and "anchorUin". No profile is preset, so the dialog fetches it.
      */
     public static DelayGuideDialog newInstance(long uin, long mainRoomId, long roomId, long fcUin) {
+        return newInstance(uin, mainRoomId, roomId, fcUin, null, null, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, and also carries a nickname, head key and head timestamp
+     * the caller already knows. `onCreateDialog` shows whichever of them are non-empty at once,
+     * and skips the profile request when both the nickname and the head key are non-empty.
+     */
+    public static DelayGuideDialog newInstance(long uin, long mainRoomId, long roomId, long fcUin,
+                                               String nickName, String headKey, long headTimestamp) {
         DelayGuideDialog dialog = new DelayGuideDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("uin", uin);
         bundle.putLong("mainRoomId", mainRoomId);
         bundle.putLong("roomId", roomId);
         bundle.putLong("anchorUin", fcUin);
+        bundle.putString("nickName", nickName);
+        bundle.putString("headKey", headKey);
+        bundle.putLong("headTimestamp", headTimestamp);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -103,8 +119,21 @@
         nickNameView = (TextView) view.findViewById(R.id.nick_name);
 
         Logger2.info(tag, "onCreateDialog,=mUin" + userUin);
-        // With no positive uin, the avatar and name keep whatever the layout shows by default.
-        if (userUin  > 0) {
+        // A preset nickname or head key from the caller is shown right away, whatever the uin.
+        String presetName = arg.getString("nickName");
+        String presetHeadKey = arg.getString("headKey");
+        long presetTimestamp = arg.getLong("headTimestamp", 0L);
+        if (!TextUtils.isEmpty(presetName)) {
+            nickNameView.setText(presetName);
+        }
+        if (!TextUtils.isEmpty(presetHeadKey)) {
+            showAvatar(presetHeadKey, presetTimestamp);
+        }
+        boolean presetComplete = !TextUtils.isEmpty(presetName)
+                && !TextUtils.isEmpty(presetHeadKey);
+        // With no positive uin, or with a complete preset, no request is sent. Views without a
+        // preset value then keep whatever the layout shows by default.
+        if (userUin  > 0 && !presetComplete) {
             Logger2.info(tag, "fetch avatar and profile");
             fetchProfile(userUin);
         }
@@ -173,6 +202,14 @@
                     .build();
         }
         return avatarOptions;
+    }
+
+    // Loads the avatar for a head key, with the same size and options for preset and fetched
+    // profiles.
+    private void showAvatar(String headKey, long timestamp) {
+        ImageLoader.getInstance().displayImage(
+                RoomUrlBuilder.getPersonalImageUrlWithTime(headKey, 80, timestamp),
+                avatarView, getAvatarOptions());
     }
 
     // 请求用户资料，收到后加载头像
@@ -252,13 +289,9 @@
                                 for (UserInfo user : users) {
                                     if (user.getUin() == userUin) {
                                         // The head key from tag 200 and the timestamp from tag 9
-                                        // together build the avatar URL.
-                                        ImageLoader.getInstance().displayImage(
-                                                RoomUrlBuilder.getPersonalImageUrlWithTime(
-                                                        user.getHeadKey(),
-                                                        80,
-                                                        user.getTimestamp()),
-                                                avatarView, getAvatarOptions());
+                                        // together build the avatar URL. The reply replaces any
+                                        // preset nickname and avatar.
+                                        showAvatar(user.getHeadKey(), user.getTimestamp());
                                         nickNameView.setText(user.getName());
                                         break;
                                     }
